Task cards in this list can't be tapped. The two screens that use this adapter show assigned and own tasks, but a user can't open a task or act on it from the list, because the adapter has no way to report a tap. We want an optional tap callback: a screen that registers a listener via setOnTaskClickListener (or passes one when constructing the adapter) gets the tapped row's task ID and position. Screens that register nothing, which includes both current callers, should keep today's read-only rows with no change in behaviour.

At the moment the adapter binds three text fields per row. The date is cut at the first "T", and the title and status are shown as they are, with the literal "null" shown as blank. The ViewHolder looks up several views, but onBindViewHolder never attaches any listener to them or to itemView. The header comment says so directly: the rows have no tap handling. ALID holds each task's ID and sets the row count, yet the ID is never passed out of the adapter. A screen that wants to do something with a tapped task has no way to find out which one it was.

The obvious fix is a small callback interface that the adapter calls when a row is tapped. I'll name it OnTaskClickListener, with a single method onTaskClick(String taskId, int position). The ID is what a screen needs to load or open the task. The position is useful if the screen keeps its own parallel lists, which both callers do: they build ALID, ALTitle, ALStatus and the date list and hand them over.

There are two ways to register it, and I want both. The first is a setter, setOnTaskClickListener. The second is a constructor overload that takes the listener as a sixth argument after ALStatus and delegates to the existing five-argument constructor. The existing constructor stays exactly as it is, so both current calls, for example new View_Task_Adapter(CIDViewAssignTaskPIActivity.this, ALID, ALStartDate, ALTitle, ALStatus), compile and behave as today. The setter calls notifyDataSetChanged() so rows that are already on screen are rebound and pick up the new listener, or drop the old one.

I considered wiring the tap inside the ViewHolder constructor, which is the usual place in many adapters. The ViewHolder here is a static nested class with no reference to the adapter, though. Giving it one, or passing the listener into it at creation time, would freeze whatever listener existed when the holder was inflated. Attaching the listener in onBindViewHolder costs one small object per bind. In return it always reflects the current listener, and it keeps the ViewHolder unchanged. For a list of tasks that cost doesn't matter.

Inside the click handler I read viewHolder.getAdapterPosition() rather than the bound parameter i. The i captured at bind time goes stale if items are inserted, removed or moved without a full rebind. getAdapterPosition() gives the holder's current position, or RecyclerView.NO_POSITION while a layout is pending or the item has been removed. In the NO_POSITION case the tap is ignored rather than indexing ALID with -1.

I also copy the field into a local before the null check in the handler. That way, a listener cleared through the setter between bind and tap doesn't cause a NullPointerException.

Because RecyclerView recycles holders, the "no listener" branch has to actively undo anything a previous bind set. Calling setOnClickListener on a View makes it clickable as a side effect, and passing null does not reverse that. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). Without the second call, a holder first bound while a listener was set and later rebound without one would still take presses and show press feedback. setClickable(false) would override a clickable attribute on the card's XML root, but the rows are documented as having no tap handling, so the card layout is probably not clickable by itself. That is worth a quick check in card_view_all_task.

The tap target is the whole row (itemView), not imgview or l1. Which of those views the user sees as a button is a layout decision I can't infer from their names. A whole-row tap is the standard list behaviour and needs nothing from the layout. If a specific icon should later get its own action, that can be added on top.

The task ID is passed to the listener as it stands in ALID, without the "null" blanking that applies to the displayed texts. The ID is never displayed, and turning "null" into "" would hide rather than reveal a bad record. The listener can decide what an ID of "null" means. The existing requirement on list lengths doesn't change: ALID drives getItemCount, and a tap only reads ALID at a position that came from the adapter, so no new index risk is introduced.

Here is a worked example. Say ALID is ["17", "23"] and a screen uses the new six-argument constructor with a listener. Today, tapping the second row does nothing. With the change, it calls onTaskClick("23", 1). If the first item is then removed from all four lists and the screen calls notifyItemRemoved(0), the remaining row's holder reports getAdapterPosition() as 0. A tap then calls onTaskClick("23", 0), where the old bound i of 1 would have pointed past the end of a one-element list.

In the second example, a screen such as CIDViewTaskPIActivity keeps using the five-argument constructor and never calls the setter. onTaskClickListener stays null. Every bind goes through the no-listener branch, which clears the click listener and leaves itemView not clickable, so the rows behave as the read-only cards they are today. Dates, titles and statuses are bound by exactly the same lines as before.

Beyond the new members, the header comment needs rewording, because "the rows have no tap handling" is no longer always true. The field needs a short doc comment so it's clear that null means read-only. A test should cover three things. First, a tap with a listener reports ALID at the holder's adapter position. Second, a tap with no listener reports nothing and leaves the row non-clickable. Third, clearing the listener through the setter makes previously bound rows non-clickable after the rebind.

@@ -1,5 +1,7 @@
 /*
- * Shows tasks as read-only cards with a date, title and status; the rows have no tap handling.
+ * Shows tasks as cards with a date, title and status. Rows are read-only unless an
+ * OnTaskClickListener is registered, in which case tapping a row reports that row's task ID
+ * and its current position.
  * Four parallel lists are indexed by position. The ID list sets the row count, so the date, title
  * and status lists must be at least as long. Each text value equal to the literal "null" is shown
  * blank.
@@ -37,6 +39,10 @@
     private Activity activity;
     URL url = new URL();
     private Context context;
+    /**
+     * Receives row taps; while it is null the rows are not clickable, as before.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     /**
      * Argument order is ID, date, title, status, which differs from the order in which the fields
@@ -49,6 +55,16 @@
         this.ALDate = ALDate;
         this.ALTitle = ALTitle;
         this.ALStatus = ALStatus;
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the listener that is told about
+     * row taps. A null listener leaves the rows read-only.
+     */
+    public View_Task_Adapter(Context context, ArrayList<String> ALID, ArrayList<String> ALDate, ArrayList<String> ALTitle
+            , ArrayList<String> ALStatus, OnTaskClickListener listener) {
+        this(context, ALID, ALDate, ALTitle, ALStatus);
+        this.onTaskClickListener = listener;
     }
 
 
@@ -80,6 +96,14 @@
         }
     }
 
+    /**
+     * Told when a task row is tapped. The ID is the entry of the ID list at the tapped row's
+     * current position, passed as received (including the literal "null").
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(String taskId, int position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
@@ -109,6 +133,34 @@
             // Status text is shown exactly as received, with no mapping.
             viewHolder.txtStatus.setText(ALStatus.get(i));
         }
+
+        if (onTaskClickListener == null) {
+            // Holders are recycled, so clear anything a previous bind attached.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after moves or removals; ask the holder.
+                    int position = viewHolder.getAdapterPosition();
+                    OnTaskClickListener listener = onTaskClickListener;
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onTaskClick(ALID.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
